The error and exception callbacks each repeat the same rule: for the latest request, a non-zero code reports -2 with no data. The two copies are written differently and could drift apart. Transport failures should follow one shared rule, with unchanged results.

In registerListeners, the ErrorListener and the ExceptionListener both decide whether a transport failure reaches the listener. onError nests two ifs, testing errCode != 0 first and then whether requestId matches RedeemGoodsRequest.this.requestId. onException tests the same two conditions in a single expression, in the other order. Both end in notifyResult(response, -2, null). The logic is the same, but a reader has to compare the two shapes to confirm it. A later change to one path, such as another stale-request rule, could easily miss the other.

I will move the check into one private method next to onResponse. It takes the callback's request id and code, and reports -2 only when the id is the latest one and the code is non-zero. Both anonymous listeners then become one-line delegations. I name the parameter callbackRequestId so it does not shadow the requestId field. That keeps the comparison a plain field read and avoids the RedeemGoodsRequest.this qualifier. I am not folding the success listener into the same helper, because it applies a different rule: it ignores the status code and calls onResponse.

The order of the two conditions does not matter. Both are side-effect-free integer comparisons, so the nested form and the combined form decide identically. The exception object passed to onException is not used today and still is not. What needs pinning down is the truth table of the shared rule. With a latest id of 5, onException(5, -1, e) and onError(5, 1) each notify -2 with null data, both now and after the change. onError(5, 0) notifies nothing in either version. onError(4, 1) from a superseded request is ignored in either version. A test that drives both listeners through these four cases would show that both paths still agree.

Callers such as AccountManager only call requestRedeemGoods and see the same status codes. The public signature, the command number, the request parameters and the response handling all stay as they are.

@@ -51,19 +51,13 @@
 		dispatcher.setErrorListener(new RequestCallbacks.ErrorListener() {
 			@Override
 			public void onError(int requestId, int errCode) {
-				if(errCode != 0){
-					if(requestId == RedeemGoodsRequest.this.requestId){
-						notifyResult(response,  -2, null);
-					}
-				}
+				onTransportFailure(requestId, errCode);
 			}			
 		});
 		dispatcher.setExceptionListener(new RequestCallbacks.ExceptionListener() {
 			@Override
 			public void onException(int requestId, int expCode, Exception e) {
-				if(requestId == RedeemGoodsRequest.this.requestId && expCode != 0){
-					notifyResult(response, -2, null);
-				}
+				onTransportFailure(requestId, expCode);
 			}
 		});
 	}
@@ -77,6 +71,15 @@
 			pendingRequests.remove(requestId);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 网络错误或异常：只处理最新请求，且错误码非0时回调-2
+	 */
+	private void onTransportFailure(int callbackRequestId, int code){
+		if(callbackRequestId == requestId && code != 0){
+			notifyResult(response, -2, null);
 		}
 	}
 
